When the block dialog is narrowed to one list type, building the list works out which type is wanted again for every block, several times over. On a station with many blocks this work repeats for each one. Settle the wanted type once per list, so each block costs a single check. Every list type must still show the same blocks in the same order.

The filtering loop in getEntities walks the whole block vector, and for each block it evaluates a chain of six alternatives. Each alternative calls getListType() and compares the result with one constant before asking the block anything. The type is a property of the list being built, not of the block, so all blocks in a walk need the same answer. The chain nevertheless derives it afresh per block. Because the dialog registers as a collection listener just before the walk, the loop probably runs again on each change to the vector, which makes it the part worth trimming.

Take type 'D' over 1000 blocks. The DL1_LIST alternative comes last, so each block goes through six getListType() calls and five failed comparisons before isHFamily() is asked: 6000 calls in the loop. Type 'P' is tested first, yet a block for which isPFamily() is false still falls through the other five alternatives. With the type read once before the loop, both cases make two getListType() calls for the whole list, counting the blank-type check, and each block gets one switch and one family test. For 'D' the 1000 isHFamily() calls remain, since they are the real question being asked.

I want the choice of test to live in a small private method that takes the block and the type and switches on the existing constants. Merely holding the type in a local would remove the repeated calls but keep the chain of comparisons, and a separate loop per type would copy the walk five times. The gain is in the dialog's own selection work; it does nothing for whatever the block tests themselves cost, and I don't claim more than that.

Some behaviour has to survive exactly. 'R' and 'W' both select on is_DRBlock(), so they share one branch, and the comment saying so belongs there. A code that matches no constant, say 'X', adds nothing today because every alternative fails; the default branch returns false, so the result is still an empty vector. Blocks are still appended in enumeration order, and the listener registration ahead of the loop stays where it is, also for an unknown code. Callers set 'P', 'R', 'T' and 'W' through setListType, and each of these keeps its present test. The one subtle difference is that a type set while a walk is under way no longer affects the rest of that walk, which is the saner outcome for a single list.

A test should fill a station with a mix of blocks and compare the returned elements, in order, for each of the six codes, with 'R' and 'W' giving equal lists. It should also pin down the empty result for an unmatched code. Counting calls isn't worth a test, as getListType() is private.

@@ -120,21 +120,37 @@
 		aPIF.getBlocks().addCollectionChangeListener(this);
 		database = aPIF.getBlocks();
 		returnVec = TalkingVectorFactory.newTalkingVector();
+		// The type is the same for every block of one list, so it is read only once.
+		char type = getListType();
 		for (Enumeration en=database.elements(); en.hasMoreElements();)
 		{
 			BlockBase block = (BlockBase)en.nextElement();
-			// R and W select the same blocks: with type W, a block passing is_DRBlock is added
-			// exactly as it would be with R.
-			if (((getListType() == PSB_LIST) && (block.isPFamily())) ||
-			    ((getListType() == RELATIONAL_LIST) && (block.is_DRBlock())) ||
-				((getListType() == RELATIONAL_WITHOUT_DB_LIST) && (block.is_DRBlock())) ||
-			    ((getListType() == ALLBASE_SQL_LIST) && (block.isALLBASEBlock())) ||
-			    ((getListType() == TURBO_IMAGE_LIST) && (block.is_DTBlock())) ||
-			    ((getListType() == DL1_LIST) && (block.isHFamily()))
-			   )
+			if (matchesListType(block, type))
 				returnVec.addElement(block);
 		}
 		return returnVec;
+	}
+	/**
+	 * Tells whether a block belongs in a list of the given type. A code matching none of the
+	 * constants accepts no block.
+	 */
+	private boolean matchesListType(BlockBase block, char type) {
+		switch (type) {
+			case PSB_LIST:
+				return block.isPFamily();
+			// R and W select the same blocks.
+			case RELATIONAL_LIST:
+			case RELATIONAL_WITHOUT_DB_LIST:
+				return block.is_DRBlock();
+			case ALLBASE_SQL_LIST:
+				return block.isALLBASEBlock();
+			case TURBO_IMAGE_LIST:
+				return block.is_DTBlock();
+			case DL1_LIST:
+				return block.isHFamily();
+			default:
+				return false;
+		}
 	}
 	private char getListType() {
 		return listType;
